On the sign-in screen, saved credentials should act as a suggestion that gives way to what the user types. Today, on a fresh start, every return to the screen writes the saved values, or blanks, back over the fields, so a half-typed sign-in is lost after switching apps. A saved password also stays in place when another user name is entered, though it belongs to the saved account. Fill the fields once per newly built view. Show the saved password only beside the saved user name until the user edits the password, including after recreation.

The trouble starts in `onResume`. On the fresh-start path `onViewCreated` sets `isNeedUpdate` to true, and nothing in `onResume` sets it back, so each resume calls `setText` on both fields with `userName` and `password`. Those two members hold what was loaded when the view was created, not what the user has typed since.

With the keep-sign-in preference on and "abc" and "pw1" saved, the screen opens with those two values. Suppose the user changes the name to "xyz", switches to a mail app to look something up and comes back. The present `onResume` writes "abc" and "pw1" again, and "xyz" is gone. With the preference off it is worse in practice, because both members are empty strings and the user returns to two blank fields.

The second weakness concerns the pair itself. The user name watcher only computes `signInButton.isEnabled` from the two texts. If the user changes "abc" to "xyz", "pw1" remains in the password field and the button remains enabled. A tap then most likely submits the saved account's password under a different name, which can hardly succeed. The user has to notice a masked field and clear it by hand.

Both problems have one cause: the screen does not distinguish text it suggested from text the user entered. I therefore want a single fact to track, namely whether the password field is still under the control of the saved credentials. `isPasswordPrefilled` replaces `isNeedUpdate` for that purpose, and the fields are filled at one well-defined moment instead of at every resume.

For that moment I choose `onViewStateRestored`. Android calls it once for each created view, after the view hierarchy has had its saved text put back and before the fragment resumes. Filling in `onViewCreated` would be too early, because a view state kept from an earlier visit could then overwrite the filled values. Clearing `isNeedUpdate` at the end of `onResume` would fix the lost text with less work, but it would leave the mismatched password alone and give me no place to restore the new state after recreation.

The null check on the bundle keeps its present meaning. With a null bundle, `fillWithSavedCredentials` writes the saved pair; with a non-null bundle the text the system restored is left alone, as today. If the user navigates away and comes back to a rebuilt view with a null bundle, the saved credentials are loaded and filled again, which is also what happens now. I keep that deliberately, because the saved values may have changed in the meantime.

The pairing rule lives in `matchPasswordToUserName`. While `isPasswordPrefilled` is true, the password field should hold `password` if the user name equals `userName`, and nothing otherwise. With "abc" and "pw1" saved, typing "abcd" empties the password, and deleting the "d" brings "pw1" back. Clearing without bringing it back would be simpler, but a single mistyped character would then cost the user the saved password.

The rule has to stop as soon as the user edits the password. I considered comparing the field with the saved password instead of keeping a flag, but that fails for someone who uses the same password on two accounts: they would type it for "xyz", correct a typo in the name and see it vanish. With the flag, the password watcher sets `isPasswordPrefilled` to false on any change, and later changes to the user name leave that field alone.

A watcher cannot tell `setText` from typing, so my own writes to the password field also reach it and clear the flag. The watcher runs synchronously inside `setText`, so both helpers assign the flag after the call. That is easier to follow than a second flag that suppresses the watcher. `matchPasswordToUserName` also skips the write when the field already has the expected text.

Order matters in the user name watcher too. It reads both texts into local values before it sets `signInButton.isEnabled`. If the password were emptied between those steps, the button would be enabled from a stale password. I call `matchPasswordToUserName` last, so when it empties the field, the password watcher runs afterwards and disables the button from the current texts.

Recreation needs two things. The saved pair must be known there, so the preferences are now read before the branch on `savedInstanceState` instead of only on the fresh-start path. The flag must survive as well, so it goes into the bundle in `onSaveInstanceState` and is read back after the text has been restored. Reading it earlier would be useless, because restoring the password text triggers the watcher. Only the boolean is stored; I add no credentials to the bundle.

If the keep-sign-in preference is off, both members are empty and `fillWithSavedCredentials` leaves the flag false, so the pairing rule never touches what the user types. One corner remains: if the user turns the preference off while a prefilled password is showing and the fragment is then recreated, the saved pair loads as empty. Changing the name still empties the prefilled password, but returning to the old name no longer restores it. That seems right for someone who has just declined to keep the sign-in.

The call to `signInWithUserInfoKeeped` still receives the loaded `userName` and `password`, and it still happens only on the fresh-start path. The router's `assembleModule` and `reassembleModule` each take the fragment itself, and nothing they could rely on changes, since the members I replace or add are private. The comment at the top of the file describes the copying in `onResume` and ties the loading to a fresh start, so it has to be rewritten along with the code.

A fragment test should pin the sequences down with "abc" and "pw1" saved. Changing the name to "xyz", then pausing and resuming, must leave "xyz" with an empty password and a disabled button. Going back to "abc" must restore "pw1" and enable the button. Typing "other" as the password and then changing the name must leave "other" in place. The name changes should be repeated after recreating the fragment, because that is where a wrongly ordered read of the flag would show up.

@@ -1,11 +1,12 @@
 /*
  * Shows the Fluke sign-in screen and forwards taps and stored credentials to a
- * LoginFlukePresenter. On a fresh start, onViewCreated wires the module through LoginFlukeRouter
- * and loads saved credentials only when the keep-sign-in preference is true. If navigation
- * arguments already carry organizations, it calls the presenter once to go on with those
- * credentials. On recreation it rewires the module and leaves the fields alone. onResume then
- * copies the stored values into the fields, and the text watchers enable sign-in only when both
- * fields have text.
+ * LoginFlukePresenter. onViewCreated loads saved credentials only when the keep-sign-in
+ * preference is true, and wires the module through LoginFlukeRouter. On a fresh start, if
+ * navigation arguments already carry organizations, it calls the presenter once to go on with
+ * those credentials. onViewStateRestored then copies the saved values into the fields once; on
+ * recreation it leaves the restored text alone. Until the user edits the password, the saved
+ * password is shown only beside the saved user name. The text watchers see to that, and enable
+ * sign-in only when both fields have text.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.loginfluke
 
@@ -40,10 +41,11 @@
      */
     override val presenter: Presention by viewModels<LoginFlukePresenter>()
     /**
-     * Set true only on the fresh-start path; while it is true, each onResume writes userName and
-     * password into the fields.
-     */
-    private var isNeedUpdate = false
+     * True while the password field is still managed by the saved credentials: it then holds the
+     * saved password beside the saved user name, and nothing beside any other. An edit of the
+     * password by the user sets it false until the fields are filled again.
+     */
+    private var isPasswordPrefilled = false
     /**
      * Guards against calling signInWithUserInfoKeeped more than once per fragment instance.
      */
@@ -67,22 +69,22 @@
 
         setupListener()
 
+        // retrieves users information if user chooses to save credentials, also on recreation,
+        // where the user name is still compared with the saved one
+        userName = when(AppPreferences.AppInfo.KeepFlukeNetworksSignIn.value) {
+            true -> AppPreferences.AppInfo.UserName.value
+            false -> ""
+        }
+
+        password = when(AppPreferences.AppInfo.KeepFlukeNetworksSignIn.value) {
+            true -> AppPreferences.AppInfo.Password.value
+            false -> ""
+        }
+
         // A null bundle means first creation, not a restore after a configuration change.
         if (savedInstanceState == null) {
             LoginFlukeRouter.assembleModule(this)
 
-            // retrieves users information if user chooses to save credentials
-            userName = when(AppPreferences.AppInfo.KeepFlukeNetworksSignIn.value) {
-                true -> AppPreferences.AppInfo.UserName.value
-                false -> ""
-            }
-
-            password = when(AppPreferences.AppInfo.KeepFlukeNetworksSignIn.value) {
-                true -> AppPreferences.AppInfo.Password.value
-                false -> ""
-            }
-
-            isNeedUpdate = true
             // For example, arguments with two organizations make the presenter skip ahead with
             // those two and the loaded credentials, and an empty array skips nothing.
             val organizationList = args.data.toMutableList()
@@ -92,20 +94,56 @@
             }
         } else {
             LoginFlukeRouter.reassembleModule(this)
-            isNeedUpdate = false
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Skipping here keeps the text the system restored after recreation.
-        if (!isNeedUpdate) {
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            fillWithSavedCredentials()
+        } else {
+            // Read only now, because restoring the password text has run the password watcher.
+            isPasswordPrefilled = savedInstanceState.getBoolean(KEY_PASSWORD_PREFILLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_PREFILLED, isPasswordPrefilled)
+    }
+
+    /**
+     * Writes the saved credentials into the fields. Called once for each newly created view, so
+     * text typed afterwards stays when the user leaves the app and returns.
+     */
+    private fun fillWithSavedCredentials() {
+        val binding = fragmentLoginFlukeBinding ?: return
+        binding.userNameEditText.setText(userName)
+        binding.passwordEditText.setText(password)
+        // Set after setText, which runs the password watcher.
+        isPasswordPrefilled = password.isNotEmpty()
+    }
+
+    /**
+     * Shows the saved password beside the saved user name and empties the field beside any other.
+     * Does nothing once the user has edited the password.
+     */
+    private fun matchPasswordToUserName() {
+        if (!isPasswordPrefilled) {
             return
         }
 
-        fragmentLoginFlukeBinding?.userNameEditText?.setText(userName)
-        fragmentLoginFlukeBinding?.passwordEditText?.setText(password)
+        val binding = fragmentLoginFlukeBinding ?: return
+        // For example, with "abc" saved, typing "abcd" empties the password, and deleting the
+        // "d" brings it back.
+        val isSavedUserName = binding.userNameEditText.text.toString() == userName
+        val expectedPassword = if (isSavedUserName) password else ""
+        if (binding.passwordEditText.text.toString() != expectedPassword) {
+            binding.passwordEditText.setText(expectedPassword)
+            // The password watcher has just taken this for an edit by the user.
+            isPasswordPrefilled = true
+        }
     }
 
     private fun setupListener() {
@@ -135,6 +173,9 @@
                 // For example, user "abc" with an empty password leaves the button disabled, and
                 // typing any password character enables it.
                 signInButton.isEnabled = userNameText.isNotEmpty() && passwordText.isNotEmpty()
+                // Comes last: if it changes the password, the password watcher updates the
+                // button again from the current texts.
+                matchPasswordToUserName()
             }
         })
 
@@ -150,6 +191,8 @@
                 val userNameText = userNameEditText.text.toString()
                 val passwordText = passwordEditText.text.toString()
                 signInButton.isEnabled = userNameText.isNotEmpty() && passwordText.isNotEmpty()
+                // From here on the password is the user's own, whatever the user name becomes.
+                isPasswordPrefilled = false
             }
 
         })
@@ -177,4 +220,11 @@
         // Dropped so the destroyed view hierarchy is not held while the fragment lives on.
         fragmentLoginFlukeBinding = null
     }
+
+    private companion object {
+        /**
+         * Saved state key for isPasswordPrefilled.
+         */
+        const val KEY_PASSWORD_PREFILLED = "isPasswordPrefilled"
+    }
 }
